Paging in the lesson registration video picker can go wrong when the user opens the mode picker. Any choice restarts the nasmo cursor, even one that is refused, such as a source with no videos or library without permission. The next scroll then appends the first page again as duplicates. A page that is still loading when the album switches to another source is also appended to the new list, and it moves the cursor. Paging should restart only when the shown source really changes, and late pages for a source no longer shown should be ignored.

The picker keeps one paging cursor, lastNo, for both nasmo lists. In onItemSelected the dialog sets lastNo to 0 before it looks at the chosen item. That reset is right only when the album really reloads. When the chosen nasmo source does not exist, the branch calls dataCheckAlert and leaves text_mode and the album alone. When library is chosen without storage permission, the branch only calls PermissionUtil.request. In both cases the current list stays on screen, but its cursor now points back at the first page.

Here is a concrete case. The user is in GDR mode and has scrolled far enough that the last page ended in nasmoId "1234", so lastNo is 1234. They open the picker and choose GS while gsExist is false. The alert appears and the mode stays GDR, but lastNo is now 0. The next load-more calls nasmoGDRList(true) with lastNo 0, gets the first page again, and passes it to albumFragment.putNasmoListData. Up to MAX_SIZE, which is 20, items show up twice. After my change the refused choice leaves lastNo at 1234, and the next request continues after it.

The second weakness is in the load-more callbacks. They append and set the cursor without checking that the list they belong to is still the one shown. Suppose a GDR load-more is in flight and the user switches to GS. The cursor is reset and the fragment loads GS data, which probably issues its own nasmoGSList(true). Then the old GDR response arrives. Today it puts GDR items into the GS album and sets lastNo to a GDR nasmoId, so the following GS page is requested from the wrong cursor. The same thing can happen when onRequestPermissionsResult switches to library while a nasmo page is still pending.

Comparing currentMode() inside the callback looks simpler, but it is not enough. A quick GDR to GS to GDR round trip ends on the same label, so the stale first GDR response would still be accepted after the fragment reloaded. I will use a counter instead: pagingGeneration goes up each time the album switches source. Each list call copies the counter into a final local before enqueueing. When a load-more response arrives, it returns at once if the counter has moved since. The probe (loadMore false) is never dropped, because it must always chain from GDR to GS and pick the starting mode. Retrofit delivers callbacks on the main thread, and the dialog and permission callbacks also run there, so the plain int needs no synchronisation.

Resetting the cursor and bumping the counter always go together, so a small private resetPaging does both. It replaces the unconditional lastNo = 0 at the top of onItemSelected. It is called inside each branch that actually switches: GDR when gdrExist, GS when gsExist, and library when permission is held. It must run before albumFragment.loadGDRNasmoData, loadGSNasmoData or loadLibraryData. Those loads probably request their first page through the activity straight away, and that request must start from cursor 0 and carry the new generation. onRequestPermissionsResult switches to library too, so it also calls resetPaging before loadLibraryData.

Some edge cases. A refused choice now changes neither lastNo nor the generation, so an in-flight page for the list still on screen is kept, as it should be. A lastNo of -1 left by an empty load-more page is still cleared by a real switch, because resetPaging sets 0. Choosing the mode that is already active reloads the album as before, and now it also drops any page still in flight for the old copy of that list. The start-up probe still sets lastNo to 0 itself and does not depend on the counter.

Some comments go stale and need mending. The lastNo doc should say that only a real switch resets it. The comment in onItemSelected claiming that any selection resets the cursor must go. The onRequestPermissionsResult comment should mention that paging restarts. The new counter gets its own short doc.

A test should pin down two things. First, after a refused GS choice in GDR mode, the next GDR load-more is requested with the previous last id and not 0, and the album count grows by one page with no duplicates. Second, a GDR load-more response held back until after a switch to GS adds nothing to the GS album, and lastNo does not change.

@@ -103,10 +103,18 @@
     /**
      * Paging cursor shared by both nasmo lists. 0 requests the first page, -1 means a load-more
      * got an empty page and makes both list calls return at once, and any other value is the last
-     * id of the previous page.
+     * id of the previous page. It is reset only when the album actually switches to another
+     * source, so a refused mode choice keeps paging where it was.
      */
     int lastNo = 0;
     final int MAX_SIZE = 20;
+
+    /**
+     * Counts album switches. A load-more request remembers the value it started with, and its
+     * response is dropped if the album has switched since, so a late page from the previous
+     * source is neither appended nor allowed to move the cursor.
+     */
+    int pagingGeneration = 0;
 
     /**
      * Set by the two list callbacks. They choose the starting mode and decide whether the picker
@@ -249,9 +257,16 @@
                 .create(GDRApiService.class)
                 .nasmoGDRlist(Auth.getGZSessionID(this), Auth.getLoginUserInfo(this).userNo, lastNo, MAX_SIZE);
 
+        final int generation = pagingGeneration;
+
         call.enqueue(new Callback<NasmoGDRListResult>() {
             @Override
             public void onResponse(Call<NasmoGDRListResult> call, Response<NasmoGDRListResult> response) {
+                if (loadMore && generation != pagingGeneration) {
+                    // The album switched while this page was loading, so it belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 if (response.body() != null) {
                     if(response.body().datas != null && response.body().datas.size() > 0) {
 
@@ -311,9 +326,16 @@
                 .create(GDRApiService.class)
                 .nasmoGSlist(Auth.getGZSessionID(this), Auth.getLoginUserInfo(this).userNo, lastNo, MAX_SIZE, 0);
 
+        final int generation = pagingGeneration;
+
         call.enqueue(new Callback<NasmoGSListResult>() {
             @Override
             public void onResponse(Call<NasmoGSListResult> call, Response<NasmoGSListResult> response) {
+                if (loadMore && generation != pagingGeneration) {
+                    // The album switched while this page was loading, so it belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 if(response.body() != null) {
 
                     if(response.body().datas != null && response.body().datas.size() > 0) {
@@ -509,6 +531,15 @@
         }
     }
 
+    /**
+     * Starts paging over for a newly shown source: the cursor goes back to the first page and
+     * responses to load-more requests made for the previous source are ignored.
+     */
+    private void resetPaging(){
+        lastNo = 0;
+        pagingGeneration++;
+    }
+
     private void modeChangeDialog(){
         ArrayList<Object> options = new ArrayList<>();
         options.add(MODE_GDR_NASMO);
@@ -519,15 +550,14 @@
             @Override
             public void onItemSelected(Context context, View view, String title, String item, Object selected, Object object) {
 
-                // Any selection resets the cursor, so paging in the new mode starts from the first
-                // page.
-                lastNo = 0;
-
+                // Paging restarts only in the branches that really switch the album. A refused
+                // choice keeps the current list and its cursor.
                 if(MODE_GDR_NASMO.equals(item)) {
                     // An available source pauses playback and switches the label and the album.
                     // Otherwise the current mode stays and an alert explains why.
                     if(gdrExist) {
                         videoPause();
+                        resetPaging();
                         text_mode.setText(MODE_GDR_NASMO);
                         albumFragment.loadGDRNasmoData();
                     } else{
@@ -536,6 +566,7 @@
                 } else if(MODE_LIBRARY.equals(item)) {
                     if(PermissionUtil.check(LessonRegistActivity.this, permissions)) {
                         videoPause();
+                        resetPaging();
                         text_mode.setText(MODE_LIBRARY);
                         albumFragment.loadLibraryData();
                     }else{
@@ -544,6 +575,7 @@
                 } else if(MODE_GS_NASMO.equals(item)) {
                     if(gsExist) {
                         videoPause();
+                        resetPaging();
                         text_mode.setText(MODE_GS_NASMO);
                         albumFragment.loadGSNasmoData();
                     } else{
@@ -571,9 +603,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permissions array handed to this callback, which shadows the field. If they
-        // are granted it switches to library mode, whatever the request code.
+        // are granted it switches to library mode and restarts paging, whatever the request code.
         if(PermissionUtil.check(LessonRegistActivity.this, permissions)) {
             videoPause();
+            resetPaging();
             text_mode.setText(MODE_LIBRARY);
             albumFragment.loadLibraryData();
         }
